GET requests built through the RxHttp helper can only carry values through placeholders in the path, and DELETE requests only exist in a JSON-body form. Any screen that needs paging, filters or a search keyword on a GET, or a DELETE that identifies its target by query string, has to hand-build and hand-encode the URL. The helper should accept a map of query parameters for single and list GETs and for a body-less DELETE. Unset optional filters should simply be left out. Existing calls must behave exactly as they do today.

Every helper in this class except the Void post starts from a path, an assemblyEnabled flag and a target class. The only way to put request-specific values into a GET is through formatArgs, which `RxHttp.get(path, formatArgs)` substitutes into placeholders in the path. The plain `get` and `getList` overloads do not even take formatArgs. `delete` always goes through `RxHttp.deleteJson`, so it always sends a JSON body. That leaves no clean way to express something like "list addresses, page 2, keyword home" as query parameters. A caller would have to write the query string into the path template itself and encode the values by hand.

Placeholder formatting is a poor fit for query strings. It inserts the value as text, so a keyword containing a space, an ampersand or an equals sign probably breaks the URL or splits into a second parameter. It also forces every parameter to be present: an optional filter that is unset cannot be dropped from the template without writing a second path constant. The request objects underneath already know how to add query parameters. `RxHttpNoBodyParam`, which `RxHttp.get` returns and which this class already imports, has an `add(key, value)` that goes into the URL's query and is encoded there. The missing piece is a way to reach it through the helpers.

I want three new overloads. The first is a `get` that takes a `Map<String, ?>` of query parameters in second position and still accepts trailing formatArgs. The second is a `getList` with the same map. The third is a `delete` that uses `RxHttp.delete`, the body-less variant, with the map. Putting the map second, before the boolean, keeps the existing call shapes unambiguous. `get(path, true, X.class)` cannot bind to a Map parameter, and `getList(path, true, X.class)` has a different arity from the new one. No existing signature changes, so every current caller keeps compiling and gets the same request as before.

For the single-object `get` I give only a varargs form rather than one with formatArgs and one without. A non-varargs twin with the same leading parameters would make a call without formatArgs resolve awkwardly and add nothing, because an empty varargs array behaves the same as no formatArgs, just as it does in the existing `get`. `getList` has no formatArgs today, so its query overload doesn't take any either, matching its sibling.

The new `delete` deliberately does not touch the existing one. The existing one sends a JSON body via `deleteJson`, and servers may rely on that form, so switching it would change the protocol for the address deletion that already uses it. The query overload starts from `RxHttp.delete(path, formatArgs)`, which returns `RxHttpNoBodyParam` like GET does. That means both kinds of request can share one private routine to copy the map onto the request. The parameter assembly installed in `initRxHttp` applies to every param regardless of method, so the bearer header still follows `assemblyEnabled` exactly as on the other helpers.

The shared routine walks the map's entries and calls `add` for each one whose value is non-null. Skipping null values is the point of accepting a map: a caller can build one map with every possible filter and leave the unset ones null, instead of branching over which keys to put. A null map is treated as "no query", so a caller that has no filters can pass null rather than an empty map. Parameters are appended in the map's iteration order, which makes the URL deterministic for a `LinkedHashMap` and arbitrary for a `HashMap`. That matters only for readability and for tests that compare the URL. Values are passed to `add` as objects, so numbers and booleans reach the URL through their string form without the caller converting them.

Here is an example. Take a path of `address` and a `LinkedHashMap` holding page = 2, keyword = "home office" and tag = null. Today the only route is a template with two placeholders plus formatArgs 2 and "home office". That inserts the raw space and cannot leave tag out if the template has a slot for it. With `getList(path, query, true, UsualAddress.class)`, the request URL ends in `address?page=2&keyword=home%20office`. The tag key is absent, the SimpleHeader bearer header is present, and the data is parsed as a list through `asBaseResponseList` exactly like the existing `getList`. With the same map passed to the new `delete` and `assemblyEnabled` false, the result is a DELETE with no body, the same query string and no token header.

Nothing else in the class has to change apart from documentation. The class comment currently describes only the envelope parsing, the token header and the single/list split. It should also say that GET and DELETE can take a query map and that the query DELETE carries no body, unlike the JSON one. Each new method gets a short Javadoc stating the null-skipping and ordering rules, so callers don't have to read the helper to learn them.

A test should pin down several things. Null values are omitted and non-null ones appear encoded. Parameter order follows a `LinkedHashMap`. A null map produces the bare path. formatArgs and the query map combine, with placeholders filled and the query appended after them. The query DELETE sends no request body while the existing `delete` still sends JSON. `assemblyEnabled` still switches the SimpleHeader on and off. The existing `getList` call that settings tests make without a map should produce an identical request to today's.

I considered accepting a query map on the POST helpers too, but a POST here always carries its data in the JSON body built from `param`. Adding a second channel there has no visible need and would blur which values go where. The change stays on the request methods that have no body, where the gap actually is.

@@ -2,7 +2,9 @@
  * Builds RxHttp requests that all go through the Base envelope parser, except the Void post.
  * initRxHttp must run once before any request so that the bearer-token header is added. Each
  * helper takes an assemblyEnabled flag that decides whether that header is applied. The single and
- * list variants differ only in whether data is parsed as T or List<T>.
+ * list variants differ only in whether data is parsed as T or List<T>. GET and the body-less DELETE
+ * also accept a map of query parameters that is appended to the URL; entries with a null value are
+ * left out, so optional filters can stay in the map unset.
  */
 package com.norsaza.passengershortcut.utils.rxhttp;
 
@@ -43,12 +45,27 @@
         return RxHttp.get(path, formatArgs).setAssemblyEnabled(assemblyEnabled).asBaseResponse(clazz);
     }
 
+    /**
+     * GET with query parameters. Each non-null entry of query is added to the URL in the map's
+     * iteration order; a null map sends no query. formatArgs still fill placeholders in path.
+     */
+    public static <T> Observable<T> get(String path, Map<String, ?> query, boolean assemblyEnabled, Class<T> clazz, Object... formatArgs) {
+        return addQuery(RxHttp.get(path, formatArgs), query).setAssemblyEnabled(assemblyEnabled).asBaseResponse(clazz);
+    }
+
     public static <T> Observable<T> get(String path, boolean assemblyEnabled, Class<T> clazz) {
         return RxHttp.get(path).setAssemblyEnabled(assemblyEnabled).asBaseResponse(clazz);
     }
 
     public static <T> Observable<List<T>> getList(String path, boolean assemblyEnabled, Class<T> clazz) {
         return RxHttp.get(path).setAssemblyEnabled(assemblyEnabled).asBaseResponseList(clazz);
+    }
+
+    /**
+     * List GET with query parameters, following the same rules as the single-object variant.
+     */
+    public static <T> Observable<List<T>> getList(String path, Map<String, ?> query, boolean assemblyEnabled, Class<T> clazz) {
+        return addQuery(RxHttp.get(path), query).setAssemblyEnabled(assemblyEnabled).asBaseResponseList(clazz);
     }
 
     /**
@@ -94,4 +111,27 @@
     public static <T> Observable<T> delete(String path, boolean assemblyEnabled, Class<T> aClass, Object... formatArgs) {
         return RxHttp.deleteJson(path, formatArgs).setAssemblyEnabled(assemblyEnabled).asBaseResponse(aClass);
     }
+
+    /**
+     * DELETE without a body that identifies its target through query parameters. Unlike the JSON
+     * variant above, nothing is sent in the request body.
+     */
+    public static <T> Observable<T> delete(String path, Map<String, ?> query, boolean assemblyEnabled, Class<T> aClass, Object... formatArgs) {
+        return addQuery(RxHttp.delete(path, formatArgs), query).setAssemblyEnabled(assemblyEnabled).asBaseResponse(aClass);
+    }
+
+    /**
+     * Adds each entry of query to the URL as a query parameter, skipping entries whose value is
+     * null. A null map adds nothing.
+     */
+    private static RxHttpNoBodyParam addQuery(RxHttpNoBodyParam rxHttp, Map<String, ?> query) {
+        if (query != null) {
+            for (Map.Entry<String, ?> entry : query.entrySet()) {
+                if (entry.getValue() != null) {
+                    rxHttp.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return rxHttp;
+    }
 }
